The operator keeps counters for tuples seen, passed and dropped and for security punctuations, and times each run, yet the counters never move and the finished figures are thrown away. Nobody can tell how selective the filter is or what it costs. Make the figures real and readable by callers, both for the latest run that took in tuples and as totals over all such runs, with a way to start counting afresh. Idle runs must not disturb them. The short state dump should show them at its end once they exist. Filtering stays as it is.

The operator is clearly meant to measure itself. It declares totalTuples, tuplesPassed, tuplesDropped and numSecPunct, takes a time at the end of the run, and joins the elapsed time and the four counters into one tab-separated line. Then it stops short: the line sits in a local variable that nothing reads, and the counters are set back to zero right before the run returns.

The counters are also wrong before they are discarded. The branch that enqueues a tuple to output queue 0 does not touch tuplesPassed, the path below it for a tuple that is not forwarded does not touch tuplesDropped, and the punctuation branch only prints its message. So there are two gaps, and closing one alone is useless: publishing the line would publish zeros, and counting without keeping the line would still leave nothing to read.

Take a batch of four tuples: one whose last cell reads R1, one reading R2, one sync tuple, and another R1. Today the line ends in four zeros whatever the batch holds, and it disappears with the method. With the counting in place the same batch gives 0 punctuations, 2 passed, 1 dropped and 4 in total, and that line is still there after the run returns.

I have to decide what the total means, because the header says sync tuples are handled separately from normal ones. I let it cover everything the run dequeues, so it is simply the length of the dequeued array. Passed, dropped and punctuations then account for all of it except the sync tuples, whose number falls out as the remainder. The alternative, counting only normal tuples, would make the total a plain sum of passed and dropped and tell the reader nothing new. A comment on the counters states the rule.

The next question is which run to remember. A run works on whatever the queue holds, and the scheduler probably calls it on an empty queue quite often. If every call replaced the kept line, a reader would mostly find an idle run with zero tuples and a tiny time. I therefore record only when at least one tuple is dequeued. Idle time stays out of the totals as well, which suits the purpose: the time column should say what filtering costs, not how often the operator is polled.

One line for the latest run is not enough to judge selectivity, since a single batch may be one tuple long. So I also keep sums across the runs that had work. Continuing the example, if the next batch is a single tuple reading r1, it is dropped because the comparison is case-sensitive. The latest line then shows 0, 0, 1, 1 in its last four columns, and the overall line shows 0, 2, 2, 5. An empty run after that changes neither.

The sums are long while the per-run counters stay int. A batch has to fit in an array, so int is always enough for one run, but a stream operator can live long enough for a sum to pass the int range. The elapsed nanoseconds are summed as a double, since that is the type the run already uses for its times.

Resetting needs a small shift. The counters are cleared at the very end of a run today, which is harmless while nothing increments them. Once they move, an exception thrown from the loop would skip that clearing, and the next run would start with leftovers from the failed one. I clear them just before the loop instead, so each run's numbers begin at zero however the previous one ended. The consequence is that an aborted run is not recorded at all, which I prefer to presenting half a batch as a complete one.

For the format I keep what the code already builds: nanoseconds, milliseconds, punctuations, passed, dropped, total, separated by tabs. Both the latest line and the overall line go through one private helper, so the column order cannot drift apart, and the division by 1,000,000 lives there along with its comment. A run of 2,500,000 ns shows 2500000.0 and 2.5, as the present expression would. Large doubles come out in exponent form, which the existing concatenation does too, and Double.parseDouble reads them back.

I considered a small value class or one getter per figure. Either would be more typed, but there would be ten or so getters, or a new type just for this operator, when the code itself already settles on a one-line summary. Printing the line on standard output at each run is the other obvious route, and I reject it: it would flood the console for a busy stream and still leave callers without anything to ask. String accessors are the smallest thing that makes the figures available.

The method names carry the word Filter because the class extends a stream operator base that may well have statistics methods of its own. I expect no clash with names this specific, though it is worth a check against the parent when compiling. Starting afresh clears both the totals and the latest line, so that the two never describe different periods. It leaves the running counters alone, since those belong to the run in progress.

The short state dump is where a person would look first, so it gets the figures too, after the access control table. I add them only once a run has been recorded. An operator that has not yet handled a tuple therefore dumps exactly the text it does now, and so does one whose figures have just been cleared. Anything that compares the full dump of an operator that has done work will see three extra lines; that is the one visible change to an existing method's result, and it is asked for.

The filtering itself must not move. The passed counter goes up after the enqueue call, so a tuple is counted only when the queue has accepted it, and the continue that follows stays. The dropped counter goes up on the path that is reached only when the tuple was not forwarded, just ahead of the existing matchFound check, which I leave alone. The punctuation message keeps its text and the punctuation is still not forwarded. The header comment says what the dump contains, so it has to mention the statistics as well.

A test should feed the four-tuple batch and compare the last four columns, leaving the two time columns to a check that they parse and are not negative. It should then run on an empty queue and find both lines unchanged, run the r1 batch and check the sums, and clear the figures and expect an empty latest line and zero totals. Two more cases are worth pinning: the dump of a fresh operator has no statistics lines, and a run whose enqueue throws leaves nothing behind in the next run's numbers.

@@ -3,8 +3,10 @@
  * batch, sends sync tuples to processSyncTuple and reports security punctuations on standard
  * output without forwarding them. Of the normal tuples, only those whose last cell reads R1 go to
  * output queue 0. Output schemas are copied lazily from the input through init. The tables,
- * expression and flag are only stored, toShortString dumps the flag and access control table, and
- * the state hooks return fixed answers since no tuples are held between runs.
+ * expression and flag are only stored. Runs that dequeue tuples are counted and timed for the
+ * statistics accessors. toShortString dumps the flag, the access control table and, once there are
+ * any, those statistics. The state hooks return fixed answers since no tuples are held between
+ * runs.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.security;
 
@@ -40,10 +42,28 @@
 	 */
 	private static boolean matchFound = false;
 
+	/** Names the columns of every statistics line, in order. */
+	private static final String STATISTICS_COLUMNS = "nanoseconds\tmilliseconds\t"
+			+ "punctuations\tpassed\tdropped\ttotal";
+
+	/**
+	 * Counters of a single run. The total takes in every dequeued tuple, so it exceeds the sum of
+	 * the other three by the number of sync tuples.
+	 */
 	private int totalTuples = 0;
 	private int tuplesPassed = 0;
 	private int tuplesDropped = 0;
 	private int numSecPunct = 0;
+
+	/** Line of the latest run that dequeued tuples; empty while there is none. */
+	private String lastRunStatistics = "";
+
+	/** Sums over all runs that dequeued tuples. */
+	private double overallNanoseconds = 0;
+	private long overallTotalTuples = 0;
+	private long overallTuplesPassed = 0;
+	private long overallTuplesDropped = 0;
+	private long overallNumSecPunct = 0;
 
 	static int titleHelper = 1;
 
@@ -83,6 +103,10 @@
 
 		Vector secPunctuationArray = new Vector();
 
+		// Reset here rather than at the end, so a run that threw leaves no counts behind.
+		this.resetStatisticsVariables();
+		this.totalTuples = tuples.length;
+
 		for (int i = 0; i < tuples.length; i++) {
 
 			if (tuples[i].getMaxTimeStamp() == -1) {
@@ -91,6 +115,7 @@
 
 			else if (tuples[i].isSecPunct() == true) {
 
+				this.numSecPunct++;
 				System.out.print("ERROR! We shoudn't see any security punctuations at this point!");
 
 			}
@@ -107,11 +132,15 @@
 					matchFound = true;
 					// forward the tuple
 					getOutputQueue(0).enqueue(tuples[i], this);
+					this.tuplesPassed++;
 					// go to get the next tuple.
 					continue;
 				}
 				
 
+				// only tuples that were not forwarded get here.
+				this.tuplesDropped++;
+
 				if (matchFound) {
 					break;
 				}
@@ -123,17 +152,12 @@
 		// output queue.
 
 		double timeOverallEnd = System.nanoTime();
-		// nanoTime differences are in nanoseconds; dividing by 1,000,000 gives milliseconds, so
-		// 2,500,000 ns becomes 2.5 ms.
-		double timeOverallMilliseconds = (timeOverallEnd - timeOverallStart) / 1000000.0;
 		double timeOverallNanoseconds = (timeOverallEnd - timeOverallStart);
-		
-		String statisticsResultsInOneLine = timeOverallNanoseconds + "\t"
-				+ timeOverallMilliseconds + "\t" + this.numSecPunct + "\t"
-				+ tuplesPassed + "\t" + tuplesDropped + "\t" + totalTuples;
-		
-		// reset the variables to compute the statistics again.
-		this.resetStatisticsVariables();
+
+		// An idle run took nothing from the queue and leaves the kept figures alone.
+		if (tuples.length > 0) {
+			recordRunStatistics(timeOverallNanoseconds);
+		}
 
 		return true;
 	}
@@ -144,6 +168,53 @@
 		this.tuplesDropped = 0;
 		this.totalTuples = 0;
 
+	}
+
+	/** Keeps the line of the run just finished and adds its counters to the overall sums. */
+	private void recordRunStatistics(double nanoseconds) {
+		this.lastRunStatistics = toStatisticsLine(nanoseconds, this.numSecPunct,
+				this.tuplesPassed, this.tuplesDropped, this.totalTuples);
+
+		this.overallNanoseconds += nanoseconds;
+		this.overallNumSecPunct += this.numSecPunct;
+		this.overallTuplesPassed += this.tuplesPassed;
+		this.overallTuplesDropped += this.tuplesDropped;
+		this.overallTotalTuples += this.totalTuples;
+	}
+
+	/** The order of the values must match STATISTICS_COLUMNS. */
+	private static String toStatisticsLine(double nanoseconds, long secPuncts,
+			long passed, long dropped, long total) {
+		// Dividing nanoseconds by 1,000,000 gives milliseconds, so 2,500,000 ns becomes 2.5 ms.
+		return nanoseconds + "\t" + (nanoseconds / 1000000.0) + "\t" + secPuncts + "\t"
+				+ passed + "\t" + dropped + "\t" + total;
+	}
+
+	/**
+	 * Returns nanoseconds, milliseconds, security punctuations, passed, dropped and total tuples
+	 * of the latest run that dequeued tuples, separated by tabs; empty if there is no such run.
+	 */
+	public String getLastRunFilterStatistics() {
+		return this.lastRunStatistics;
+	}
+
+	/**
+	 * Returns the same columns as getLastRunFilterStatistics, summed over all runs that dequeued
+	 * tuples; all zero if there is no such run.
+	 */
+	public String getOverallFilterStatistics() {
+		return toStatisticsLine(this.overallNanoseconds, this.overallNumSecPunct,
+				this.overallTuplesPassed, this.overallTuplesDropped, this.overallTotalTuples);
+	}
+
+	/** Forgets the latest run and the overall sums, so that counting starts afresh. */
+	public void resetFilterStatistics() {
+		this.lastRunStatistics = "";
+		this.overallNanoseconds = 0;
+		this.overallNumSecPunct = 0;
+		this.overallTuplesPassed = 0;
+		this.overallTuplesDropped = 0;
+		this.overallTotalTuples = 0;
 	}
 
 	public void init(int i) {
@@ -257,6 +328,13 @@
 			sb.append("\n");
 		}
 
+		// Left out until a run has handled tuples.
+		if (this.lastRunStatistics.length() > 0) {
+			sb.append("statistics: " + STATISTICS_COLUMNS + "\n");
+			sb.append("last run: " + this.lastRunStatistics + "\n");
+			sb.append("overall: " + getOverallFilterStatistics() + "\n");
+		}
+
 		return sb.toString();
 	}
 
